The PDF viewer has its navigation buttons, outline, bookmark list and search switched off, and it does nothing of its own with a hardware keyboard. Someone reading a long document with a keyboard or a presentation remote depends on swiping.

Page Down and Space should go one page forward, Page Up and Shift+Space one page back, and Home and End to the first and last page. Typing a page number and pressing Enter should open that page, or the last page if the number is too high. Digits left alone for more than three seconds should be forgotten. Other keys and shortcuts must behave as before.

The header comment says what this screen offers: one PDF file, read-only, with the bookmark list, outline, search and navigation buttons switched off by the configuration. That leaves touch as the obvious way to move through the document. The activity does not override any key callback, so a Page Down press gets only whatever the SDK superclass and its views do with it. For a viewer with so few ways to navigate, that is a real gap on a tablet with a keyboard or with a presentation remote, which usually sends Page Up and Page Down.

One way to close the gap is to switch the navigation buttons or the outline back on. I reject that, because the header describes a deliberately bare screen, and the buttons would help touch users more than keyboard users. Key handling adds nothing to the display. NavigationActivity starts this screen through getCallingIntent with a context, a file and a title, and that call can stay exactly as it is.

The right hook is onKeyDown on the activity. The framework calls it only after the focused view has declined the key, so a text field or a focused button still gets its own Space or Enter. Overriding dispatchKeyEvent would put this code ahead of the views and take those keys away from them, which is the wrong order here.

Inside onKeyDown the superclass goes first, and only a key it leaves unhandled is considered. That is the order onOptionsItemSelected already follows for menu items. It also protects against the SDK having its own meaning for one of these keys: if it returns true, this code does nothing more. Back is handled by the superclass in the same way, so leaving the screen is unaffected.

Two groups of events are turned away before any navigation. Combinations with Ctrl, Alt or Meta are shortcuts, and Ctrl+Home should not be read as plain Home. The press of a modifier key by itself must also pass through without side effects. On some keyboard layouts the digits need Shift, so the Shift press arrives between two digits, and it must not throw away the number typed so far.

I leave the arrow keys out on purpose. When the toolbar is visible, the framework uses unhandled arrow presses to move focus between its buttons, and consuming them in the activity would break that for people who rely on it. Page Up, Page Down, Space, Home and End have no such second role once the views have declined them.

All keys depend on a loaded document. The page count comes from the document property of the SDK activity and falls back to 0 when there is none, and a count of 0 makes the handler return false. This also keeps the range passed to coerceIn valid, because coerceIn throws when its upper bound is below its lower bound, and an empty document would give an upper bound of -1.

For the simple keys, take a document of 12 pages with pageIndex at 4, which is the fifth page. Today Page Down reaches no code in this class. With the new handler the target is 5, and pageIndex is set to it. At pageIndex 11 the target is 12, which is limited to 11, so the reader stays on the last page and the key still counts as handled. Shift+Space at pageIndex 0 gives -1 and is limited to 0 in the same way.

The typed number needs a little state: the number so far and the time of the last digit. I take the digit from the character the event produces and not from the key code, so the number row, the numeric pad and layouts that need Shift for digits all work without listing every key. In the same 12-page document, 7 followed by Enter gives the target 7 - 1 = 6, the seventh page. Typing 1 and then 3 first stores 1 and then limits 13 to 12, so Enter opens index 11, the last page. Limiting at every digit also means that a long run of digits cannot overflow the Int.

Digits that are never confirmed would otherwise wait indefinitely and surprise the reader at a much later Enter. Reading the number therefore always clears it, and it counts as 0 when more than 3000 milliseconds lie between the last digit and the current event. Because every unmodified key that is not a digit reads the number, typing 1 and then pressing Page Down turns the page and drops the 1. Enter with nothing typed returns false, so it stays available to anything else that wants it. A typed 0 followed by Enter ends the same way, since there is no page 0.

The number means the position in the file, counted from 1. Some documents carry their own page labels, such as roman numerals for a preface, and those may differ from the position. Resolving labels would need a rule for duplicates and for labels that are not numbers, so position is the simpler and more predictable meaning.

One point has to be checked on a large screen. If the SDK shows two pages side by side in landscape, setting pageIndex one higher may select the second page of the pair already on display, and Page Down could then appear to do nothing. The viewer probably uses a single-page layout, in which case each press moves the view, but a manual try on a landscape tablet should confirm it.

Tests should pin down the boundaries: Page Up on the first page, Page Down on the last page, 7 with Enter, a number above the page count, and Enter alone returning false. Two digits exactly 3000 milliseconds apart should still form one number, while at 3001 milliseconds the second digit starts a new one. A Shift press between two digits must keep the first, and Ctrl with Home must leave pageIndex alone. Finally, a Page Down before the document has loaded should return false without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows one PDF file read-only inside the PSPDFKit activity, with annotation, document and
  * bookmark editing, the bookmark list, outline, search and navigation buttons switched off by the
- * configuration that getCallingIntent builds. Callers start it with that intent. onCreate then
+ * configuration that getCallingIntent builds. A hardware keyboard can still turn pages and jump
+ * to a typed page number; onKeyDown is the entry point for that. Callers start the activity with
+ * the intent from getCallingIntent. onCreate then
  * injects dependencies, runs the PSPDFKit initialization through PdfEditorFragment using the
  * injected user details, and only after that runs the superclass setup. Once the document has
  * loaded, the SDK's user interface is hidden. The injected presenter is attached to this activity
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.widget.Toast
 import com.pspdfkit.configuration.activity.PdfActivityConfiguration
@@ -35,6 +38,12 @@
     @Inject
     lateinit var presenter: PdfViewerPresenter
 
+    // The page number typed so far, counted from 1; 0 means that nothing has been typed.
+    private var typedPageNumber = 0
+
+    // Event time of the last typed digit, used to forget a number that was never confirmed.
+    private var lastDigitTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come before the initialization below, because that step reads
         // loadUserDetails, and reading a lateinit property before it is set throws.
@@ -67,6 +76,20 @@
         return returnValue
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // As in onOptionsItemSelected, the superclass gets the first chance to handle each key.
+        if (super.onKeyDown(keyCode, event)) {
+            return true
+        }
+        // A modifier pressed by itself must not disturb a half-typed page number, because some
+        // layouts need Shift for digits. Combinations with Ctrl, Alt or Meta are shortcuts.
+        if (KeyEvent.isModifierKey(keyCode) ||
+            event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return false
+        }
+        return handleNavigationKey(keyCode, event)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.destroy()
@@ -99,7 +122,61 @@
     /* *************************** Self ******************************* */
     /* ********************************************************************* */
 
+    /**
+     * Moves through the document for a navigation key and returns whether the key was used. The
+     * arrow keys are left alone, because the framework moves the focus with them.
+     */
+    private fun handleNavigationKey(keyCode: Int, event: KeyEvent): Boolean {
+        val pageCount = document?.pageCount ?: 0
+        if (pageCount == 0) {
+            return false
+        }
+
+        // The produced character covers the number row, the numeric pad and shifted layouts.
+        val digit = Character.digit(event.unicodeChar, 10)
+        if (digit >= 0) {
+            // The limit sends a number past the end to the last page and prevents an overflow.
+            typedPageNumber = (takeTypedPageNumber(event.eventTime) * 10 + digit)
+                .coerceAtMost(pageCount)
+            lastDigitTime = event.eventTime
+            return true
+        }
+
+        // Every key other than a digit ends the typing, whether it uses the number or not.
+        val pageNumber = takeTypedPageNumber(event.eventTime)
+        val targetIndex = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> pageIndex + 1
+            KeyEvent.KEYCODE_PAGE_UP -> pageIndex - 1
+            KeyEvent.KEYCODE_SPACE -> if (event.isShiftPressed) pageIndex - 1 else pageIndex + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> pageCount - 1
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                if (pageNumber == 0) {
+                    return false
+                }
+                pageNumber - 1
+            }
+            else -> return false
+        }
+        pageIndex = targetIndex.coerceIn(0, pageCount - 1)
+        return true
+    }
+
+    /**
+     * Returns the page number typed so far and clears it. The result is 0 if nothing was typed or
+     * if the last digit is too old.
+     */
+    private fun takeTypedPageNumber(eventTime: Long): Int {
+        val isRecent = eventTime - lastDigitTime <= TYPED_PAGE_TIMEOUT_MS
+        val pageNumber = if (isRecent) typedPageNumber else 0
+        typedPageNumber = 0
+        return pageNumber
+    }
+
     companion object {
+
+        // Longest pause after a digit before the typed page number is forgotten.
+        private const val TYPED_PAGE_TIMEOUT_MS = 3000L
 
         /**
          * The title may be null and is passed to the configuration builder as is.
